The settings layout binding can only be built through one long positional constructor with seventeen view arguments, and many of them share a type: five selection pickers, three buttons, four recycler lists, two linear layouts and two plain views. Passing two same-typed views in the wrong order compiles and quietly binds the wrong view. For example, the audio picker ends up in the subtitle slot. Subclasses need a way to hand over the views so that each one is matched by name rather than by position. The existing constructor and all its callers must keep working unchanged.

Today `SettingsBase` takes everything through a single constructor. It accepts a root `View` and then seventeen views in an order that matches neither the field declarations nor the assignment order. The constructor's own javadoc already names the hazard. With five `RoSelectionSettings`, three `RoButton` and four `DpadRecyclerView` parameters, a swapped argument still type-checks and the binding exposes the wrong view. Because the fields are final and set exactly once, the mistake cannot be corrected later. It only shows up at runtime, when code such as the selection sync logic calls `castList.setSelectedPosition(position)` on what is actually another list.

Here is a concrete case. Suppose a subclass passes the subtitle picker as the ninth argument and the audio picker as the eighth, which is the reverse of the declared `subtitleSettings, audioSettings` order. The present constructor then stores the audio picker in `subtitleSettings` and the subtitle picker in `audioSettings`, and nothing complains. The same kind of slip between `episodesList` and `seasonsList`, or between `backgroundView` and `dividerView`, behaves identically.

What I want is a second way in, where each view is paired with its name at the call site. I considered reordering the existing parameters to match the fields, but that only moves the trap. Every existing `super(...)` call would silently bind wrong views, which is worse than today. I also considered fluent setters on a builder. Seventeen setters returning `this` would be a lot of boilerplate for a class whose whole job is to hold references. A small public static holder class, `SettingsBase.Views`, is enough. It has one public mutable field per view, with the same names as the binding's final fields. A subclass writes `views.subtitleSettings = ...` and hands the holder to a new constructor `SettingsBase(View, Views)`, which copies each field into the final field of the same name. The order in which the caller fills the holder no longer matters. In the example above, setting `views.audioSettings` first and `views.subtitleSettings` second still yields the subtitle picker in `subtitleSettings`.

The positional constructor stays exactly as it is, body and signature included. `SettingsBinding` extends this class and presumably still calls it, and `PlayerSettingsDialog` and the selection sync code only read the public fields, so none of them need to change. I will not deprecate the positional constructor. That would put a warning on the existing subclass without making anything safer by itself. Instead its javadoc gains a sentence pointing to the named alternative. The header comment says the subclass fills the views "through the constructor", which stops being exact once there are two. I will reword it so it names both ways in and still states that the views never change afterwards.

The new constructor makes the same `super(null, view, 0)` call as the old one. The binding still has no binding component and no observable fields, so it behaves the same whichever constructor a subclass picks. I keep the holder's field order the same as the positional parameter order, so anyone converting an existing call can go down the list side by side.

One edge case is a holder field that the caller never sets. It stays null and becomes a null final field, which is exactly what passing null positionally does today. I deliberately add no null checks here. The point is to remove the ordering hazard, not to change what values the binding accepts. Another edge case is reuse: the holder is copied once at construction, so mutating it afterwards does not affect an already built binding. I will say that in the holder's javadoc indirectly by describing it as something you fill and pass, and the final fields guarantee it anyway.

A test should build a binding through the holder, filling the fields in a deliberately scrambled order, and assert that each public field is the same instance that was stored under that name. Checking `subtitleSettings` against `audioSettings` and `episodesList` against `seasonsList` covers the same-type pairs most likely to be swapped. A second test should build through the positional constructor with the same views and assert identical results, which pins down that the old path is untouched.

The rest of the program keeps compiling. No existing name changes, the class remains abstract and extends `ViewDataBinding`, and the new holder needs no imports beyond the view types the file already uses.

@@ -2,8 +2,9 @@
  * Holds final references to seventeen views of a layout: five RoSelectionSettings pickers (speed,
  * video quality, video server, subtitle, audio), cast, share and favorite buttons, four
  * DpadRecyclerView lists (episodes, seasons, related, cast), two LinearLayout containers, a
- * ConstraintLayout and two plain views. SettingsBinding fills them all once through the
- * constructor, and they never change afterwards.
+ * ConstraintLayout and two plain views. Subclasses such as SettingsBinding fill them all once,
+ * either through the positional constructor or through the one taking a Views holder where each
+ * view is set by name, and they never change afterwards.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     /**
      * Parameter order differs from both the field order and the assignment order. With five
      * RoSelectionSettings, three RoButton and four DpadRecyclerView parameters, a swapped argument
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Prefer the constructor taking {@link Views}, which assigns
+     * every view by its own name.
      */
     public SettingsBase(View view, RoSelectionSettings speedSettings, RoSelectionSettings videoQualitySettings, RoButton castBtn, RoButton shareBtn, RoButton favoriteBtn, RoSelectionSettings videoServerSettings, RoSelectionSettings subtitleSettings, RoSelectionSettings audioSettings, DpadRecyclerView episodesList, DpadRecyclerView seasonsList, DpadRecyclerView relatedList, DpadRecyclerView castList, LinearLayout infoContainer, LinearLayout actionsContainer, ConstraintLayout rootLayout, View backgroundView, View dividerView) {
         // No binding component and zero observable fields, so this binding exposes views without
@@ -66,4 +68,55 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Binds the same seventeen views as the positional constructor, but each one is read from the
+     * field of the same name in {@code views}, so no argument position can be mixed up. A view left
+     * unset in the holder stays null here, just as passing null positionally would.
+     */
+    public SettingsBase(View view, Views views) {
+        // Same binding arguments as the positional constructor: no component, no observed fields.
+        super(null, view, 0);
+        this.speedSettings = views.speedSettings;
+        this.videoQualitySettings = views.videoQualitySettings;
+        this.castBtn = views.castBtn;
+        this.shareBtn = views.shareBtn;
+        this.favoriteBtn = views.favoriteBtn;
+        this.videoServerSettings = views.videoServerSettings;
+        this.subtitleSettings = views.subtitleSettings;
+        this.audioSettings = views.audioSettings;
+        this.episodesList = views.episodesList;
+        this.seasonsList = views.seasonsList;
+        this.relatedList = views.relatedList;
+        this.castList = views.castList;
+        this.infoContainer = views.infoContainer;
+        this.actionsContainer = views.actionsContainer;
+        this.rootLayout = views.rootLayout;
+        this.backgroundView = views.backgroundView;
+        this.dividerView = views.dividerView;
+    }
+
+    /**
+     * Named holder for the views of this layout. Fill each field by name and pass the holder to
+     * {@link #SettingsBase(View, Views)}; the binding copies the values once.
+     */
+    public static final class Views {
+        public RoSelectionSettings speedSettings;
+        public RoSelectionSettings videoQualitySettings;
+        public RoButton castBtn;
+        public RoButton shareBtn;
+        public RoButton favoriteBtn;
+        public RoSelectionSettings videoServerSettings;
+        public RoSelectionSettings subtitleSettings;
+        public RoSelectionSettings audioSettings;
+        public DpadRecyclerView episodesList;
+        public DpadRecyclerView seasonsList;
+        public DpadRecyclerView relatedList;
+        public DpadRecyclerView castList;
+        public LinearLayout infoContainer;
+        public LinearLayout actionsContainer;
+        public ConstraintLayout rootLayout;
+        public View backgroundView;
+        public View dividerView;
+    }
+
 }
